Image URL loading in the list rows cannot show a placeholder while loading or an error image when a load fails. A slow or broken URL leaves the image view empty. Recycled rows also inherit the wrong scale type. A load with a transformation forces FIT_XY and never undoes it, so a later load into the same view is stretched. The activity row loads into one image view both with and without a transformation, so this happens in practice. Callers should be able to choose a placeholder and an error image for every URL setter. Placeholder, error and plain loads should use the view's own scale type, and only transformed bitmaps should be stretched. Existing calls must keep compiling.

Today there are three URL setters: `setImageUrlTransformed`, `setImageUrl(viewId, imgUrl)` and `setImageUrl(viewId, imgUrl, transformation)`. Each builds its own Glide chain: `load(imgUrl).asBitmap().centerCrop()`, optionally followed by `transform(...)`. Each then passes the chain to an anonymous `BitmapImageViewTarget` that overrides only `setResource`. None of the chains asks for a placeholder or an error drawable, and none of the setters lets the caller pass one. While a request runs, or after it fails, the view shows whatever the target leaves there. The row cannot signal "loading" or "no picture".

The second problem sits in the transformation overload. On success it sets the bitmap and then calls `view.setScaleType(ImageView.ScaleType.FIT_XY)`. The comment next to it admits that nothing ever resets this. The holder stays attached to the row through the row's tag, and the row is recycled. Once a transformed load has finished in a row, every later load into that image view runs with FIT_XY. That includes a plain `setImageUrl` that was never meant to stretch. The activity row in this program picks one overload or the other for the same `ms_iv_activity` view depending on the message. So a recycled activity row can show a plain image stretched to fill the view.

Take a concrete case. An image view is inflated with CENTER_CROP. It is first bound with `setImageUrl(id, urlA, transformation)`, and when the bitmap arrives the view becomes FIT_XY. The row is recycled and bound with `setImageUrl(id, urlB)`. Under the present lines the bitmap for urlB is drawn with FIT_XY, because nothing touches the scale type. Under the new lines the view returns to CENTER_CROP when the load starts. The setter also applies CENTER_CROP again when the bitmap arrives, so urlB is cropped as the layout intended. Binding the transformed overload again still gives FIT_XY for its bitmap, as before.

I want a single loader that all setters share, so the placeholder, error and scale-type rules sit in one place. A private `loadImageInto(viewId, request, fitXY, placeholderRes, errorRes)` takes a `BitmapRequestBuilder<String, Bitmap>` that the public setter has already built. I pass the builder rather than a transformation object for a reason: the circle-crop setter uses `CircleCropTransformation`, and I would rather not tie the helper to that class's exact Glide type. Each setter keeps its chain exactly as it is today, `centerCrop()` first and then the same `transform(...)` call. The helper only appends `placeholder(...)` and `error(...)` and attaches the target. That needs an import of `com.bumptech.glide.BitmapRequestBuilder`, which is the type that `asBitmap().centerCrop()` already returns.

Placeholder and error come in as drawable resource ids, with 0 meaning "none". The helper calls `placeholder` or `error` only when the id is not 0, so a call with 0 builds the same request as today. Every existing setter becomes a thin delegate that passes 0 and 0. `setImageUrl(id, url)`, `setImageUrl(id, url, transformation)` and `setImageUrlTransformed(id, url)` keep their signatures. The lines in the activity, list and push code therefore compile unchanged. The new public overloads add two trailing ints: `setImageUrl(int, String, int, int)`, `setImageUrl(int, String, BitmapTransformation, int, int)` and `setImageUrlTransformed(int, String, int, int)`. Their arities differ from the existing three-argument overload, so overload resolution cannot become ambiguous.

For the scale type I considered just not setting FIT_XY on success. That would change what the transformation overload looks like for its current callers, and the task does not ask for that. The narrower fix is to remember the scale type a view had before any URL load touched it. The holder keeps a `SparseArray<ImageView.ScaleType>` keyed by view id, alongside the existing `views` cache and initialised in both constructors the same way. The first URL load into a view records `iv.getScaleType()`. That capture happens before the transformed load can apply FIT_XY, so the stored value is the layout's own scale type. Later loads read the stored value.

The target then uses that value in three places. `onLoadStarted` sets it before calling super, so the placeholder is drawn with the layout scale type. `onLoadFailed` sets it before calling super, so the error image is drawn the same way. `setResource` sets FIT_XY when `fitXY` is true and the layout scale type otherwise. I also set it in `setResource` and do not rely only on `onLoadStarted`, because a memory-cache hit can probably deliver the resource without a separate start callback. Setting it on the result itself makes the outcome independent of the order of callbacks. Both `fitXY` and the stored scale type are final locals, because the anonymous target captures them.

The null check in `setResource` stays as it is. A null bitmap still leaves the current image and the current scale type alone, and its comment remains true, so I keep it with the shared target. The FIT_XY comment becomes false and goes. Its replacement is documentation on the transformation overload: the loaded bitmap is stretched, while placeholder and error use the layout scale type.

Placing the cache on the holder fits how this class already works. `getWithPosition` recovers the same holder from a recycled row's tag. So the stored scale type follows the row across rebinds, just as `views` does. A holder from `create` wraps a view it did not inflate. Its first URL load records whatever scale type that view has at that moment, which is the best available definition of "its own". The push display probably builds such a holder each time it shows, so the recorded value is fresh there.

Missing views behave roughly as today. `findViewCached` returns null for an id that is not in the row, and the scale-type lookup then fails with a NullPointerException at `getScaleType`. Before, the failure came a moment later, when the target was built around a null view. Setters with a missing view already throw everywhere except `setTextIfNotEmpty`, so I do not add a guard here.

A null or empty URL is passed to Glide exactly as before. With an error id given, such a load probably ends in the failure path and shows the error image with the layout scale type. That is worth checking in a test rather than assuming.

A test should pin down four cases. First, an ImageView inflated with CENTER_CROP, loaded through the transformation overload and then through the plain overload, must end with CENTER_CROP. Second, the transformation overload must still leave FIT_XY after a successful load. Third, a request with a placeholder id must show that drawable, with the layout scale type, before the bitmap arrives. Fourth, a failing URL with an error id must show the error drawable, and with ids of 0 the requests must carry no placeholder or error. Another check should confirm that the three old signatures still return the holder, so callers can keep chaining.

Nothing else in the class has to change. The text, listener, progress and tag setters never touch image loading. `setImageResource2`, `setImageDrawable2` and `setImageBitmap2` set images directly and keep whatever scale type the view has. Mixing them with URL loads in one view is outside this task, and they keep their current behaviour.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -33,6 +34,12 @@
      * the row only once.
      */
     private final SparseArray<View> views;
+    /**
+     * Scale type each image view had before the first url load into it, keyed by id. Placeholder,
+     * error and untransformed images are shown with it, so a FIT_XY from a transformed load does
+     * not leak into later loads of a recycled row.
+     */
+    private final SparseArray<ImageView.ScaleType> layoutScaleTypes;
     private View convertView;
     /**
      * -1 means no position was given, and getPosition then throws.
@@ -50,6 +57,7 @@
         this.context = context;
         this.position = position;
         this.views = new SparseArray<View>();
+        this.layoutScaleTypes = new SparseArray<ImageView.ScaleType>();
         // The parent supplies layout params, but attachToRoot is false, so the adapter stays the
         // one that adds the row.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -69,6 +77,7 @@
         this.context = context;
         this.position = -1;
         this.views = new SparseArray<View>();
+        this.layoutScaleTypes = new SparseArray<ImageView.ScaleType>();
         // The wrapped view's tag is not set, so getWithPosition cannot recover this holder from
         // that view.
         this.convertView = convertView;
@@ -237,46 +246,102 @@
     }
 
     public ViewHolder setImageUrlTransformed(int viewHolderId, String imgUrl) {
-        final ImageView iv = findViewCached(viewHolderId);
-        Glide.with(context).load(imgUrl).asBitmap().centerCrop().transform(new CircleCropTransformation(context)).into(new BitmapImageViewTarget(iv) {
+        return setImageUrlTransformed(viewHolderId, imgUrl, 0, 0);
+    }
+
+    /**
+     * Loads the image at imgUrl into the ImageView, cropped to a circle.
+     *
+     * @param viewHolderId
+     * @param imgUrl
+     * @param placeholderRes drawable shown while loading, or 0 for none
+     * @param errorRes       drawable shown if the load fails, or 0 for none
+     * @return this
+     */
+    public ViewHolder setImageUrlTransformed(int viewHolderId, String imgUrl,
+                                             int placeholderRes, int errorRes) {
+        return loadImageInto(viewHolderId,
+                Glide.with(context).load(imgUrl).asBitmap().centerCrop().transform(new CircleCropTransformation(context)),
+                false, placeholderRes, errorRes);
+    }
+
+    public ViewHolder setImageUrl(int viewId, String imgUrl) {
+        return setImageUrl(viewId, imgUrl, 0, 0);
+    }
+
+    /**
+     * Loads the image at imgUrl into the ImageView, center cropped.
+     *
+     * @param viewId
+     * @param imgUrl
+     * @param placeholderRes drawable shown while loading, or 0 for none
+     * @param errorRes       drawable shown if the load fails, or 0 for none
+     * @return this
+     */
+    public ViewHolder setImageUrl(int viewId, String imgUrl, int placeholderRes, int errorRes) {
+        return loadImageInto(viewId, Glide.with(context).load(imgUrl).asBitmap().centerCrop(),
+                false, placeholderRes, errorRes);
+    }
+
+    public ViewHolder setImageUrl(int viewId, String imgUrl, BitmapTransformation transformation) {
+        return setImageUrl(viewId, imgUrl, transformation, 0, 0);
+    }
+
+    /**
+     * Loads the image at imgUrl into the ImageView through the given transformation. The loaded
+     * bitmap is stretched with FIT_XY; placeholder and error images keep the view's own scale type.
+     *
+     * @param viewId
+     * @param imgUrl
+     * @param transformation
+     * @param placeholderRes drawable shown while loading, or 0 for none
+     * @param errorRes       drawable shown if the load fails, or 0 for none
+     * @return this
+     */
+    public ViewHolder setImageUrl(int viewId, String imgUrl, BitmapTransformation transformation,
+                                  int placeholderRes, int errorRes) {
+        return loadImageInto(viewId,
+                Glide.with(context).load(imgUrl).asBitmap().centerCrop().transform(transformation),
+                true, placeholderRes, errorRes);
+    }
+
+    /**
+     * Shared loader behind the url setters. A resource id of 0 adds no placeholder or error image,
+     * so the request stays as the caller built it.
+     */
+    private ViewHolder loadImageInto(int viewId, BitmapRequestBuilder<String, Bitmap> request,
+                                     final boolean fitXY, int placeholderRes, int errorRes) {
+        final ImageView iv = findViewCached(viewId);
+        final ImageView.ScaleType layoutScaleType = layoutScaleTypeOf(viewId, iv);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.into(new BitmapImageViewTarget(iv) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                view.setScaleType(layoutScaleType);
+                super.onLoadStarted(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                view.setScaleType(layoutScaleType);
+                super.onLoadFailed(e, errorDrawable);
+            }
+
             @Override
             protected void setResource(Bitmap resource) {
                 // A null bitmap leaves the current image, so a recycled row may still show the
                 // previous picture.
-                if (resource != null)
-                    view.setImageBitmap(resource);
-            }
-        });
-        return this;
-    }
-
-    public ViewHolder setImageUrl(int viewId, String imgUrl) {
-        final ImageView iv = findViewCached(viewId);
-        Glide.with(context).load(imgUrl).asBitmap().centerCrop().into(new BitmapImageViewTarget(iv) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                if (resource != null)
-                    view.setImageBitmap(resource);
-            }
-        });
-
-        return this;
-    }
-
-    public ViewHolder setImageUrl(int viewId, String imgUrl, BitmapTransformation transformation) {
-        final ImageView iv = findViewCached(viewId);
-        Glide.with(context).load(imgUrl).asBitmap().centerCrop().transform(transformation).into(new BitmapImageViewTarget(iv) {
-            @Override
-            protected void setResource(Bitmap resource) {
                 if (resource != null) {
                     view.setImageBitmap(resource);
-                    // The scale type is never reset, so the view stays FIT_XY for any later load
-                    // into it.
-                    view.setScaleType(ImageView.ScaleType.FIT_XY);
+                    view.setScaleType(fitXY ? ImageView.ScaleType.FIT_XY : layoutScaleType);
                 }
             }
         });
-
         return this;
     }
 
@@ -528,6 +593,19 @@
     }
 
     /**
+     * Returns the scale type the image view had before its first url load, recording it on that
+     * first call.
+     */
+    private ImageView.ScaleType layoutScaleTypeOf(int viewId, ImageView iv) {
+        ImageView.ScaleType scaleType = layoutScaleTypes.get(viewId);
+        if (scaleType == null) {
+            scaleType = iv.getScaleType();
+            layoutScaleTypes.put(viewId, scaleType);
+        }
+        return scaleType;
+    }
+
+    /**
      * Finds the view by id, caching it for later lookups.
      *
      * @param id
